BaseRecyclerAdapter sometimes announces row changes that its list never made. When dataList is null, loadMore and insertedItem drop the new items yet still announce them, and removedItem announces a removal. Passing loadMore the adapter's own list announces twice the rows added. Removing the last row, or refreshing a position without a row, announces a change to a row that isn't there. RecyclerView depends on these announcements matching the data. Added items should be kept even when there was no list, and every announcement should match what happened. Removing at an invalid index of an existing list should still throw.

The job of these methods is to change the list and then tell RecyclerView exactly what changed. RecyclerView tracks its own idea of the row count from those notifications, and if they disagree with the adapter it can throw an inconsistency exception at the next layout or animate rows that do not exist. So I read each method with one question in mind: does the announced range always equal the change the list went through? In several cases it does not, and the cause is the same each time: the notification is worked out separately from the mutation.

The clearest case is a null dataList. In loadMore the append is written as a safe call, so with no list it does nothing, but the notification after it runs regardless. With dataList null and five new items, curPos is 0, nothing is stored, and the range from 0 with count 5 is announced. The items are lost and the announcement is false. insertedItem has the same shape: the let block is skipped, and the position is then derived from itemCount. With no list that count is presumably 0, so inserting at 0 fails the range test and announces index -1.

I have two options for additions on a null list: drop the items silently and announce nothing, or keep them. Dropping would make the notification honest, but the caller asked for rows to appear, and a method called loadMore that discards its data is still wrong. So additions start a fresh list when there is none. Both methods need this, so one small private helper returns the current list or installs an empty one in dataList. The five items above then end up in a new list, and the range from 0 with count 5 becomes true.

The second problem in loadMore is aliasing. The size passed to the notification is read from moreData after the append. If moreData is the very list the adapter holds, the append has already grown it. With ten items and the same list passed in, curPos is 10, the list ends at twenty, and moreData.size is then 20, so positions 10 to 29 are announced while only 10 to 19 exist. FavorActivity hands its adapter a mutable list, so a caller holding the same list object as the adapter is quite plausible.

Reading the size into a local before the append would fix the count for that case. I prefer to copy the rows out with toList first, because moreData could also be a sublist view of the adapter's list, and asking such a view for its contents after its parent has grown is unsafe. The copy gives both the rows to append and a count that cannot move. For the ten-item example the announcement becomes start 10, count 10. It costs one short-lived copy per page, which is small beside laying the rows out.

Passing the adapter's own list still appends its rows a second time. That is what the call literally asks for today, and I do not want to guess that the caller meant something else. An ordinary separate page is announced just as before: ten items plus five more gives positions 10 to 14.

In removedItem, a null list removes nothing but still announces a removal, so the method should return before any notification. There is also the rebind that follows every removal. Taking index 2 out of three rows leaves rows 0 and 1, yet index 2 is then announced as changed. I keep the rebind, since the row that moves up into the gap may well depend on its position, but only when such a row exists. Removing index 0 of three still announces the removal and then a change at 0. For an index outside an existing list, removeAt keeps throwing before anything is announced; hiding that would cover up a caller's mistake.

refreshItem changes no data, but it forwards any position it gets, including the -1 of a failed indexOf. There is nothing to redraw at such a position, so it should stay quiet. I check against itemCount and not the list size, because a subclass may legitimately count extra rows such as a footer, and those should remain refreshable.

For insertedItem I compute the landing index once, use it for the insertion, and announce the same value. Today the choice is made twice, against different bounds: 0..size before the insertion and 0 until itemCount after it. Inserting at 5 into three items appends at index 3 and announces 3 under both versions, and inserting at 1 still gives 1. The gain is that the two can no longer drift apart.

Tests should register an AdapterDataObserver and compare recorded events with the list: additions after dataList is set to null, loadMore with the adapter's own list, removal of the last, the only and a middle row, removal without a list, and a refresh at -1. DramaScreensTest already calls removedItem(0), which keeps removing the first row. One more check should pin that an index outside the list still throws and records no event.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that holds a mutable item list, inflates the subclass's layoutId as
  * a data-binding row, and leaves filling each row to bindData. refreshData, loadMore, insertedItem
- * and removedItem edit the list and then send the matching change notification. Each bind also
+ * and removedItem edit the list and then send the matching change notification. When dataList is
+ * null, loadMore and insertedItem start a new list, and removedItem does nothing. Each bind also
  * wires click and long-click handlers that pass the row's current position to the optional
  * onItemClick and onItemLongClick lambdas.
  */
@@ -47,6 +48,15 @@
     }
 
     /**
+     * The list that added items go into. dataList can be set to null from outside; a new empty
+     * list then takes its place, so that the added items are kept and the row count agrees with
+     * the notification sent for them.
+     */
+    private fun listToExtend(): MutableList<D> {
+        return dataList ?: mutableListOf<D>().also { dataList = it }
+    }
+
+    /**
      *  1.刷新数据 首次获取列表数据 也可以用来重新设置数据
      */
     fun refreshData(data: MutableList<D>?) {
@@ -63,35 +73,47 @@
         moreData ?: return
         // The old size is read before appending so the inserted range starts at the old end: 10
         // items plus 5 more notifies positions 10 to 14.
-        var curPos = dataList?.size ?: 0
-        dataList?.addAll(moreData)
-        notifyItemRangeInserted(curPos, moreData.size)
+        val list = listToExtend()
+        val curPos = list.size
+        // moreData may be the adapter's own list, or a view of it, and would then grow with the
+        // append. Its rows are copied out first, so the count is that of the rows really added: a
+        // list of 10 appended to itself notifies positions 10 to 19.
+        val newRows = moreData.toList()
+        list.addAll(newRows)
+        notifyItemRangeInserted(curPos, newRows.size)
     }
 
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
+        // A position without a row, such as the -1 of a failed indexOf, has nothing to redraw.
+        // itemCount is the bound so that extra rows counted by a subclass can be refreshed too.
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     /**
      * 移除
      */
     fun removedItem(position: Int) {
-        dataList?.removeAt(position)
+        // Without a list no row goes away, so nothing is notified either.
+        val list = dataList ?: return
+        // An index outside the list throws here, before any notification is sent.
+        list.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, 1)
+        // The row that moved up into the gap is bound again. Removing the last row leaves no such
+        // row: taking index 2 out of 3 items leaves only 0 and 1.
+        if (position < itemCount) notifyItemRangeChanged(position, 1)
     }
 
     /**
      * 插入，刷新
      */
     fun insertedItem(position: Int, data: D) {
-        dataList?.let {
-            // A position outside 0..size appends to the end instead of throwing.
-            if (position in 0..it.size) it.add(position, data) else it.add(data)
-        }
-        // itemCount is already the new size here; inserting at 5 into 3 items appends at index 3,
-        // and since 5 is outside 0..3 the last index 3 is notified.
-        notifyItemInserted(if (position in 0 until itemCount) position else itemCount - 1)
+        val list = listToExtend()
+        // A position outside 0..size appends to the end instead of throwing: inserting at 5 into
+        // 3 items puts the new one at index 3.
+        val index = if (position in 0..list.size) position else list.size
+        list.add(index, data)
+        // The index used for the insertion is the one notified, so the two always agree.
+        notifyItemInserted(index)
     }
 
     /**
